The unpaid-orders paging test spreads the "send, check nothing has arrived yet, drain the looper" sequence across the test body by hand. It applies that sequence fully only to the first request, and it relies on list positions to know which answer belongs to which page. It also merges all ids into one flat list, so an order showing up on the wrong page could go unnoticed. The test should treat every request the same way, tie each answer to the request that produced it, and check each page's contents separately without weakening any existing check.

Today the test sends two requests through the `request` helper. Around them it interleaves `assertTrue(... pages.isEmpty())` and `TestStore.idle()` calls by hand. The helper only builds the `BuyerOrderRequest` and registers a callback that appends to the shared `pages` list. The test body owns everything that makes the result meaningful: draining the looper between calls, proving the callback is deferred, and knowing that `pages.get(0)` is page 1. The field's own comment admits this: index 0 holds page 1 "only because the looper is drained between the two requests."

This causes two weaknesses. First, the deferral check runs only once, after `request(1)`. Nothing asserts that the second request also answers later, or that each drain yields exactly one page. If the service ever answered page 2 synchronously, or delivered two callbacks for one request, the test would either pass by accident or fail later with a confusing index problem. Second, the assertions read `pages.get(0)` and `pages.get(1)` positionally. After that, the nested loop flattens both pages into one `ids` list. The flat check `List.of("1", "3", "4")` would also accept page 1 holding only "1" and page 2 holding "3" and "4". The worked-example comment states the split should be 1 and 3 on page 1 and 4 on page 2, but the assertion does not pin that down.

So the refactor moves the whole per-request protocol into one helper. It records the current size of `pages` and sends the request. It then asserts that the size has not changed, which is the "answer comes later" check with the same message, now applied to every call. Next it calls `TestStore.idle()`, asserts the size grew by exactly one, and returns that new element. I rename the helper to `fetchPage`, because it now returns the page rather than just firing a request. It is private, so no other code depends on the old name. The test body then reads naturally: `first = fetchPage(1)` and `second = fetchPage(2)`, followed by assertions on those two locals.

I considered keeping `request` as is and only adding `idle()` calls plus extra `isEmpty`-style asserts in the body. That duplicates the very sequence that is already copied by hand, and the second deferral check can't be `isEmpty()` anyway, since page 1 is already in the list. Comparing against the size recorded before the call works for any call: for the first call it is 0, which matches the old `isEmpty()` check exactly, and for the second call it is 1. That is why the recorded-size form is the natural generalisation.

The id collection is the other piece of logic to restructure. The nested loop walks every order, collects `getOrder_id()` and asserts `getCardType()` is 1000. I pull that into a static `idsOf(page)` helper that returns the ids of one page in order and still performs the card-type check on every order. The test then asserts `List.of("1", "3")` for the first page and `List.of("4")` for the second. The union is still "1", "3", "4", so nothing the old assertion required is dropped. The per-page split is simply pinned as well, and the card-type check still covers all three orders.

With the store as set up, orders 1, 3 and 4 are unpaid and order 2 is undelivered. Under the present lines the test sends page 1 and sees `pages` empty. It drains and `pages` holds one element. It sends page 2, drains, and `pages` holds two elements. The ids flatten to "1", "3", "4". Under the new lines `fetchPage(1)` records 0, sees 0 after sending, sees 1 after draining, and returns the page with ids "1" and "3" and `isLastPage()` false. `fetchPage(2)` records 1, sees 1 after sending, sees 2 after draining, and returns the page with id "4" and `isLastPage()` true. The `getStatusOrderId()` check now reads from `first`, still expecting "3", the last id on that page.

I keep `assertEquals(2, pages.size())` in the body even though the helper already implies it. It documents the total at a glance and costs nothing; removing it would be a loosening in appearance if not in effect. The last-page assertions stay `assertFalse` on the first page and `assertTrue` on the second. They now name the pages rather than indices. The failure path is unchanged: `onFailure` still throws an `AssertionError` with the service's description, and the request fields (`UNPAID`, `"native"`, page size 2) stay as they are.

A subtlety is where the callback's `AssertionError` would surface. If the service fails, `onFailure` probably runs on the main looper during `TestStore.idle()`, inside `fetchPage`. The error propagates out of the helper before the size check, so the message remains the service's description rather than a confusing "exactly one page" mismatch. If the service ever answered inline, the deferral assertion would now fail for whichever request did so, not just the first.

Several comments become false and need mending. The file-level comment describes a shared list read back after both requests, with idle calls placed between them in the body. It should instead describe the helper that sends, checks, drains and returns a single page, and the per-page reading of ids. The field comment about index 0 depending on the drain order should say that the helper verifies one entry per request and hands it back. The helper's doc comment should mention that it now drains and returns. The worked-example comment remains accurate and stays beside the per-page id assertions. The "Proves the callback does not run inside getBuyerOrder itself" comment moves with the check into the helper.

No new imports are needed. `ArrayList`, `List`, `List.of` and the assertion methods are all already used. `BuyerOrderResponse` is still referenced from `idsOf`. Since each JUnit test gets a fresh instance, the shared `pages` field starts empty for this test. The recorded-size approach would keep working if more paging tests are later added that reuse `fetchPage` with different stores.

@@ -1,9 +1,9 @@
 /*
  * Checks that the buyer-order service pages unpaid orders. Four orders go into a TestStore, and
- * two requests with page size 2 are sent. The callback collects each returned page in a shared
- * list. Answers are expected on the main looper, so each request is followed by TestStore.idle()
- * before the next one, which keeps the pages in request order. The assertions then read ids,
- * last-page flags and card types back from the collected pages.
+ * two requests with page size 2 are sent. Each request is fetched on its own: the helper sends it,
+ * checks that no answer has arrived yet, drains the main looper with TestStore.idle() and returns
+ * the one page that came back. The assertions then read ids, last-page flags and card types from
+ * each returned page separately.
  */
 package com.jalnelix.android.wdb.order.thor;
 
@@ -30,16 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderServiceTest {
     /**
-     * Filled by the callback in arrival order; index 0 holds page 1 only because the looper is
-     * drained between the two requests.
+     * Filled by the callback in arrival order; fetchPage checks that each request adds exactly one
+     * entry and hands that entry back, so the test never reads pages by index.
      */
     private final List<BuyerOrderWithFlagResponse> pages = new ArrayList<>();
 
     /**
-     * Sends an unpaid-orders request for pageNo with two orders per page; a failure becomes an
-     * AssertionError carrying the service's description.
+     * Sends an unpaid-orders request for pageNo with two orders per page, drains the main looper
+     * and returns the single page that arrived; a failure becomes an AssertionError carrying the
+     * service's description.
      */
-    private void request(int pageNo) {
+    private BuyerOrderWithFlagResponse fetchPage(int pageNo) {
+        int before = pages.size();
         BuyerOrderRequest request = new BuyerOrderRequest();
         request.setType(BuyerOrderRequest.UNPAID);
         request.setFrom("native");
@@ -56,6 +58,11 @@
                 throw new AssertionError(e.getDescription());
             }
         });
+        // Proves the callback does not run inside getBuyerOrder itself.
+        assertEquals("the answer comes later, on the main looper", before, pages.size());
+        TestStore.idle();
+        assertEquals("exactly one page per request", before + 1, pages.size());
+        return pages.get(before);
     }
 
     @Test
@@ -67,27 +74,30 @@
         store.addOrder("4", BuyerOrderRequest.UNPAID, "丁店", "碗");
         store.install();
 
-        request(1);
-        // Proves the callback does not run inside getBuyerOrder itself.
-        assertTrue("the answer comes later, on the main looper", pages.isEmpty());
-        TestStore.idle();
-        request(2);
-        TestStore.idle();
+        BuyerOrderWithFlagResponse first = fetchPage(1);
+        BuyerOrderWithFlagResponse second = fetchPage(2);
 
         assertEquals(2, pages.size());
-        assertFalse(pages.get(0).isLastPage());
-        assertTrue(pages.get(1).isLastPage());
-        List<String> ids = new ArrayList<>();
-        for (BuyerOrderWithFlagResponse page : pages) {
-            for (BuyerOrderResponse order : page.getListRespDTOList()) {
-                ids.add(order.getOrder_id());
-                assertEquals(1000, order.getCardType());
-            }
-        }
+        assertFalse(first.isLastPage());
+        assertTrue(second.isLastPage());
         // Worked example: undelivered order 2 is left out, leaving 1, 3 and 4, so page 1 holds 1
         // and 3 and page 2 holds 4, and only the second page is the last.
-        assertEquals(List.of("1", "3", "4"), ids);
+        assertEquals(List.of("1", "3"), idsOf(first));
+        assertEquals(List.of("4"), idsOf(second));
         // Expected to match the id of the last order on the first page.
-        assertEquals("3", pages.get(0).getStatusOrderId());
+        assertEquals("3", first.getStatusOrderId());
+    }
+
+    /**
+     * Reads the order ids of one page in order, checking on the way that every order carries card
+     * type 1000.
+     */
+    private static List<String> idsOf(BuyerOrderWithFlagResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (BuyerOrderResponse order : page.getListRespDTOList()) {
+            ids.add(order.getOrder_id());
+            assertEquals(1000, order.getCardType());
+        }
+        return ids;
     }
 }
